The crash reporter makes exactly one attempt to upload the collected log. If the network is flaky right after a crash, or the server briefly answers with an error, the report is simply lost. The activity then closes silently, as if the upload had worked. Please make the reporter try the upload a few more times, with a short and growing pause between tries, before it gives up. A stalled server should count as a failed try rather than hang the dialog. If every try fails, briefly tell the user that the crash information could not be sent.

Today doInBackground runs logcat, reads the output into logText and calls reportError once. reportError builds the form body, opens a connection with a 5000 ms connect timeout, posts the body and reads the status code. It only logs the reply when the code is HTTP 200. Every exception is caught and printed inside reportError. reportError returns void, so doInBackground cannot tell whether the report reached the server. onPostExecute always sets the "over" message, dismisses the dialog and finishes the activity. A single refused connection, a DNS hiccup or a 500 from the server throws away the only copy of the crash log, and nothing tells the user.

The root cause is that success is never reported upward, so nothing can react to failure. My first step is to make reportError return a boolean. A local ok starts as false next to the conn declaration. It becomes true at the start of the existing HTTP_OK branch and is returned after the finally block. I set it before the body is read on purpose. If reading the reply throws, the server has still accepted the report, so that attempt must count as a success and must not be sent again. Changing void to boolean keeps any call that ignores the result compiling. The class is package-private, and I know of no other callers.

The retry loop belongs in doInBackground, not inside reportError. reportError stays a single, self-contained attempt that always disconnects in its finally block. The loop only decides whether to call it again. The loop runs up to MAX_ATTEMPTS times, set to 3. It stops as soon as reportError returns true and records that in a new uploaded field. It also stops early when isCancelled() is true. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 2000 ms and then 4000 ms. There is no pause after the last try. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and the loop ends at once instead of sleeping on.

I also considered retrying inside reportError around the connection block. That would mix two concerns, and the form body would have to be shared across the loop. Rebuilding the body on each attempt costs a few string operations on at most 100 log lines, which does not matter here.

A retry is only useful if an attempt can actually fail. At the moment only the connect has a timeout. If the server accepts the connection and never answers, getResponseCode could block indefinitely, and the progress dialog would stay up forever. So each attempt also gets a 5000 ms read timeout, matching the connect timeout. A stalled read then throws, is caught as before, and the loop moves on. In the worst case, with three attempts that each use up both timeouts, the dialog stays up for a little over half a minute. That is acceptable for a crash screen.

For user feedback, onPostExecute shows a long toast after dismissing the dialog when uploaded is false. It does this only when logText is not null. If logcat itself threw an IOException, logText was never set and no upload was tried. That path already shows the exception as a toast from runOnUiThread, and a second message would only add noise. The toast uses the application context because the activity is finished right after. The message is a plain Chinese string, in keeping with the log messages in this class. Adding a string resource would mean editing files outside this class. Writing uploaded on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Here are two examples. Suppose the server answers 500 first and 200 on the next try. Today the code logs "上传结果: 500", the log is lost and the activity closes silently. With the change, attempt 1 returns false, the thread sleeps 2000 ms, attempt 2 returns true, uploaded is set and no toast appears. Now suppose the host cannot be reached at all. Today one exception is printed and the activity closes without a word. With the change there are three attempts, separated by pauses of 2000 ms and 4000 ms, all three return false, and the failure toast appears before the activity finishes.

Any non-200 status counts as a failure and is retried, including 4xx codes where a retry is unlikely to help. With only three attempts that costs little. It also avoids guessing how this server uses its status codes, and the success condition stays exactly the one the code already uses. The request itself is unchanged: same URL, same form fields, same encoding.

The header comment describes doInBackground as calling reportError once and onPostExecute as running the same way whether or not the upload worked. Both statements become incomplete, so I rewrite the comment to mention the retries, the growing pause, the failure toast and the boolean result. The comment near getResponseCode about exceptions being caught stays true as it is.

A test should pin down a few behaviours. A server that fails twice and then returns 200 leads to exactly three requests and no toast. A server that always fails leads to exactly three requests and one toast. Cancelling the task during a pause stops any further requests. An exception thrown while reading the 200 body still counts as uploaded and does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Collects recent log output after a crash, uploads it with device details, then closes the
  * progress dialog and finishes the activity. doInBackground starts logcat and calls reportError on
- * a worker thread. onPostExecute then runs on the UI thread whether or not the upload worked.
- * reportError builds a form-encoded POST body and logs the reply only for HTTP 200.
+ * a worker thread, retrying a failed upload up to MAX_ATTEMPTS times with a growing pause between
+ * attempts. onPostExecute then runs on the UI thread whether or not the upload worked, and shows a
+ * toast if every attempt failed. reportError builds a form-encoded POST body, logs the reply only
+ * for HTTP 200, and returns whether the server answered HTTP 200.
  */
 package com.veldavia.gcld.helper;
 
@@ -31,6 +33,14 @@
 	 */
 	Process process;
 	ProgressDialog progress;
+	/**
+	 * Set in doInBackground once reportError succeeds; read in onPostExecute.
+	 */
+	boolean uploaded;
+	/** How many times the upload is tried before giving up. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the next attempt, multiplied by the number of the attempt that failed. */
+	static final long RETRY_DELAY_MS = 2000;
 	LogTask(Activity activity, ProgressDialog progress) {
 		this.activity = activity;
 		this.progress = progress;
@@ -44,7 +54,21 @@
 			// threadtime prefixes each line with date, time, pid and tid.
 			process = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-t", "100", "-v", "threadtime" });
 			logText = CrashHandler.readAllOf(process.getInputStream());
-			reportError(logText);
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+				Log.e("crash", "upload attempt " + attempt);
+				if (reportError(logText)) {
+					uploaded = true;
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e) {
+						// cancel(true) interrupts the worker; stop retrying
+						break;
+					}
+				}
+			}
 			Log.e("crash", "doInBackground end");
 		} catch (final IOException e) {
 			e.printStackTrace();
@@ -70,12 +94,16 @@
 		Log.e("crash", "onPostExecute");
 		progress.setMessage(activity.getString(R.string.over));
 		progress.dismiss();
+		if (!uploaded && logText != null) {
+			// Every attempt failed; logcat errors already showed their own toast.
+			Toast.makeText(activity.getApplicationContext(), "崩溃信息上传失败", Toast.LENGTH_LONG).show();
+		}
 		activity.finish();
 		Log.e("crash", "onPostExecute over");
 	}
 	
 	
-	public void reportError(final String logText) {
+	public boolean reportError(final String logText) {
 		Log.e("gcld","--------------------游戏崩溃了-------------------");
 		final String mobileInfo = CrashHandler.getMobileInfo();
 		// Body is "game=mobile_gcld_android&msg=" plus the URL-encoded report; if encoding failed,
@@ -101,6 +129,7 @@
 			e.printStackTrace();
 		}
 
+		boolean ok = false;
 		HttpURLConnection conn =null;
 		try
 		{
@@ -113,6 +142,7 @@
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
 
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("utf-8"));
@@ -128,6 +158,7 @@
 			Log.e("gcld", "上传结果: " + code+"\n "+msg);
 			if (HttpURLConnection.HTTP_OK == code)
 			{
+				ok = true;
 				StringBuffer response = new StringBuffer();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
 				String line;
@@ -148,6 +179,7 @@
 			if(conn!=null)
 				conn.disconnect();
 		}
+		return ok;
 		
 
 	}
